The live wallpaper trusts its stored preferences and its bitmap decoding too much. If the stored wallpaper index is outside the list of wallpapers, the engine crashes with an array index error. If a resource fails to decode, it crashes with a null pointer error. Switching wallpapers recycles the old bitmap before the new one is known to be good. A brightness value outside the expected range yields a wrong, nearly opaque overlay.

The wallpaper should stay alive in all of these cases. A bad index should show the first wallpaper. A failed decode should keep what is on screen, or plain black. Any stored brightness should only ever dim, never wrap.

The engine reads two integers from ArtsConfig and uses them with no checks. The wallpaper index goes straight into getStageBitmap, which indexes Config.sWallpapers with it. A stored value of -1, or one left over after the wallpaper list has shrunk, throws ArrayIndexOutOfBoundsException inside onSurfaceChanged or onVisibilityChanged. That is a callback from the wallpaper framework, so the whole wallpaper service dies with it. The preference is persisted data, so a bad value does not go away on restart. The crash repeats every time the system rebinds the wallpaper.

The second weakness is the decoded bitmap itself. BitmapFactory.decodeResource returns null when it cannot decode, for example on a corrupt resource or when memory runs out for a large image. onSurfaceChanged calls mBitmapBack.getWidth() right after the decode, so a null becomes a NullPointerException on the first surface change. onVisibilityChanged is worse. When the index changes, it calls mBitmapBack.recycle() unconditionally, which throws if the bitmap is still null. It also recycles before decoding, so a failed decode leaves mBitmapBack null. The next drawBitmap then throws. Only afterwards is the result checked for null, and by then the old bitmap is already gone.

drawFrame has a related gap. It draws into mScreenRect and draws mBitmapBack whenever lockCanvas gives a canvas. It never checks whether those exist yet. onOffsetsChanged and onVisibilityChanged both call drawFrame, and nothing in them guarantees that onSurfaceChanged has already run. If either arrives first, mScreenRect is still null and the drawRect call fails.

The brightness overlay is the quieter problem. The alpha is computed as 255 - mBrightness - 55. That is 0 at the default of 200, and rises as brightness falls. Paint.setARGB most likely packs its arguments into an int by shifting the alpha left by 24 bits, with no clamping. A stored brightness of 210 gives an alpha of -10, whose top byte is 0xF6. The "undimmed" wallpaper therefore becomes an almost opaque black. A brightness of -100 gives 300, which wraps to 44, so the darkest setting suddenly becomes light. A brightness that slightly exceeds the expected maximum should simply mean no dimming.

For the index, I put a bounds check where the array is touched. getStageBitmap returns null for any index outside Config.sWallpapers. A small validIndex helper maps an out-of-range stored value to 0 before it is kept in mWallpaperIndex. I use it both in onCreate and in the re-read in onVisibilityChanged. Falling back to the first wallpaper seems more useful than showing nothing: the user still sees a wallpaper and can pick again in MainActivity. I do not write the corrected value back to the preference. The stored format stays untouched, and the fallback happens again on each read anyway. The bounds check in getStageBitmap also covers an empty wallpaper list, where even index 0 is invalid. In that case the engine just has no bitmap.

For decoding, getStageBitmap returning null becomes an ordinary outcome. Every caller has to tolerate it. Geometry moves into one updateGeometry helper. It sets mBackFactor and mBackYPos to 0 when there is no bitmap, and otherwise computes them from mScreenWidth and mScreenHeight. onSurfaceChanged sets those fields from width and height just before calling it, so the numbers match the old inline code. The example from the old comment still holds. A 960x800 bitmap on a 480x800 screen gives a factor of 480 and a y position of 0. A 960x600 bitmap gives a y position of 100. That comment moves along with the arithmetic. onSurfaceChanged keeps its "decode only when mBitmapBack is null" rule. A failed decode is therefore retried on the next surface change rather than being permanent.

In onVisibilityChanged I reverse the order. The new bitmap is decoded into a local first. Only if that succeeds do I recycle the old one (if any), install the new one, adopt the new index and recompute geometry. I considered updating mWallpaperIndex before the decode, as the code does now. But then a failed switch would look completed, and the engine would never try that index again. Keeping the old index means the next time the wallpaper becomes visible, the mismatch is still there and the decode is retried. I also run this branch when mBitmapBack is null at the same index. Otherwise an engine whose first decode failed would stay black until a surface change, even after memory has been freed.

drawFrame gets two guards. If mScreenRect is null, no surface size has been reported yet. I return before locking the canvas, because there is nothing meaningful to paint and the canvas size is unknown. Inside the locked section, the bitmap is drawn only if it is non-null and not recycled. The black background and the overlay are still drawn, so the surface is cleared rather than left with stale content. The isRecycled check costs nothing and protects against a draw that races the recycle in onDestroy. The existing landscape and portrait branches are unchanged, just nested one level deeper.

For the overlay I leave mBrightness holding whatever was stored. I clamp only the computed alpha to the range 0 to 255 in an overlayAlpha helper. Clamping the brightness preference itself would need me to pick a valid range, and the code does not define one. The alpha is what setARGB actually requires to be valid. With the clamp, brightness 200 still gives 0 and brightness 100 still gives 100, so every value that worked before draws exactly as before. Brightness 210 now gives 0 instead of a wrapped 246. Brightness -100 gives 255, full black, instead of a wrapped 44.

A few things stay as they are on purpose. onDesiredSizeChanged and the tap handling have nothing to do with input validity. The narrower-than-screen case, where mBackFactor turns negative, is a layout question rather than invalid input. mOffset still comes straight from the launcher. All public names are unchanged: the service, the WallpaperEngine constructor and the overridden callbacks. The anonymous subclasses that tests build with service.new WallpaperEngine() still compile and behave the same for valid data.

The comments need to follow the code. The file header gains a sentence on the fallback, the failed-decode behaviour and the alpha bound. The comment in onVisibilityChanged currently says the old bitmap is recycled before the new one is decoded, which will no longer be true, so it is rewritten. The drawFrame javadoc now mentions the early return and the missing-bitmap case. The overlay comment now says the alpha is bounded.

Two examples make the difference concrete. Take a stored index of 7 with five wallpapers. Today onSurfaceChanged throws from Config.sWallpapers[7]. After the change, onCreate stores 0 and the first wallpaper is decoded and drawn. Now take an engine showing index 1 whose preference changes to 2, where index 2 fails to decode. Today the index-1 bitmap is recycled, mBitmapBack becomes null, and drawFrame throws in drawBitmap. After the change, index 1 stays on screen with its geometry intact, mWallpaperIndex stays 1, and the next visibility change tries index 2 again.

Tests should pin down several cases. An out-of-range index, both negative and too large, should draw the first wallpaper and not throw. A decode that returns null should leave the previous bitmap in use and keep the engine drawable. drawFrame called before onSurfaceChanged should not lock the canvas. overlayAlpha should return 0 for 200 and 210, 100 for 100, and 255 for -100. With a 480x800 engine and a 960x800 bitmap, the test should still see the factor 480 and the y position 0.

@@ -4,7 +4,10 @@
  * WallpaperEngine decodes its bitmap on the first surface change and works out the scroll range
  * and vertical centring on every size change. It redraws only when the offsets change or when it
  * becomes visible. Becoming visible also re-reads both preferences and swaps the bitmap if the
- * index changed. Two wallpaper taps less than 200 ms apart open MainActivity.
+ * index changed. A stored index outside Config.sWallpapers falls back to the first wallpaper, a
+ * bitmap that cannot be decoded leaves the current one (or a plain black surface) in place, and
+ * the overlay alpha is kept within 0 to 255 whatever brightness is stored. Two wallpaper taps
+ * less than 200 ms apart open MainActivity.
  */
 package org.garvivo.android.peso04wallpaper;
 
@@ -70,7 +73,9 @@
            
            mBrightness = ArtsConfig.getInstance().read("pref_brightness", 200);
            
-           mWallpaperIndex = ArtsConfig.getInstance().read("pref_wallpaper_index", 0);
+           // A stored index that no longer fits Config.sWallpapers falls back to the first
+           // wallpaper instead of failing later in getStageBitmap.
+           mWallpaperIndex = validIndex(ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
           
        }
 
@@ -97,17 +102,14 @@
            mScreenRect = new Rect(0, 0, width, height);
            
            // The bitmap is decoded once per engine; later size changes reuse it and only recompute
-           // the geometry below.
+           // the geometry. If decoding fails, the next surface change tries again, and until then
+           // only the black background and the overlay are drawn.
            if (null == mBitmapBack)
            {
                mBitmapBack = getStageBitmap(LiveWallpaperService.this, mWallpaperIndex);
            }
 
-           // Example: a 960x800 bitmap on a 480x800 screen gives mBackFactor 480 and mBackYPos 0.
-           // A 960x600 bitmap on the same screen gives mBackYPos 100, with black bands above and
-           // below.
-           mBackFactor = mBitmapBack.getWidth() - width;
-           mBackYPos = (height - mBitmapBack.getHeight()) / 2;
+           updateGeometry();
        }
        
        public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -139,19 +141,24 @@
            if (visible) {
                // Preferences are re-read only when the wallpaper becomes visible, so changes made
                // while it is hidden show up on return.
-               int index = ArtsConfig.getInstance().read("pref_wallpaper_index", 0);
-               if (mWallpaperIndex != index)
+               int index = validIndex(ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
+               if (mWallpaperIndex != index || null == mBitmapBack)
                {
-                   mWallpaperIndex = index;
-                   // The old bitmap is recycled before the new one is decoded. Scroll range and
-                   // centring are then recomputed for the new bitmap's size against the stored
-                   // screen size.
-                   mBitmapBack.recycle();
-                   mBitmapBack = getStageBitmap(LiveWallpaperService.this, mWallpaperIndex);
-                   if (mBitmapBack != null)
+                   // The new bitmap is decoded before the old one is recycled, so a failed decode
+                   // keeps the current wallpaper on screen. The index is only taken over on
+                   // success, which makes the next return to visibility try again. Scroll range
+                   // and centring are then recomputed for the new bitmap's size against the
+                   // stored screen size.
+                   Bitmap bitmap = getStageBitmap(LiveWallpaperService.this, index);
+                   if (null != bitmap)
                    {
-                       mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
-                       mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
+                       if (null != mBitmapBack)
+                       {
+                           mBitmapBack.recycle();
+                       }
+                       mBitmapBack = bitmap;
+                       mWallpaperIndex = index;
+                       updateGeometry();
                    }
                }
                
@@ -192,10 +199,15 @@
        
        /**
         * Paints the surface black, draws the bitmap shifted left by the scroll position, then
-        * overlays translucent black. lockCanvas can return null when the surface is not ready, and
-        * then both drawing and unlocking are skipped.
+        * overlays translucent black. Nothing is drawn before the first surface change has given a
+        * screen size. lockCanvas can return null when the surface is not ready, and then both
+        * drawing and unlocking are skipped. Without a usable bitmap only the black background and
+        * the overlay are drawn.
         */
        private void drawFrame() {
+           if (null == mScreenRect) {
+               return;
+           }
            final SurfaceHolder holder = getSurfaceHolder();
            Canvas c = null;
            try {
@@ -210,22 +222,29 @@
                    // Landscape always shows the bitmap's horizontal centre. Portrait shifts it by
                    // mOffset times the range: with mBackFactor 480, offset 0 draws at x 0, offset
                    // 0.5 at x -240 and offset 1 at x -480.
-                   if (mScreenWidth > mScreenHeight)   // landscape
+                   // A bitmap that failed to decode or was already recycled is skipped, leaving
+                   // the black background.
+                   if (null != mBitmapBack && !mBitmapBack.isRecycled())
                    {
-                       // Draw Wallpaper
-                       c.drawBitmap(mBitmapBack, -0.5f * mBackFactor, mBackYPos, null);
+                       if (mScreenWidth > mScreenHeight)   // landscape
+                       {
+                           // Draw Wallpaper
+                           c.drawBitmap(mBitmapBack, -0.5f * mBackFactor, mBackYPos, null);
+                       }
+                       else
+                       {
+                           // Draw Wallpaper
+                           c.drawBitmap(mBitmapBack, -mOffset * mBackFactor, mBackYPos, null);
+                       }
                    }
-                   else
-                   {
-                       // Draw Wallpaper
-                       c.drawBitmap(mBitmapBack, -mOffset * mBackFactor, mBackYPos, null);
-                   }
 
                    // Draw Mask Color
-                   paint.setARGB(255 - mBrightness - 55, 0, 0, 0);
-                   // The overlay alpha is 255 - mBrightness - 55. With the default brightness of
-                   // 200 it is 0, so the bitmap shows undimmed, and each step below 200 adds one
-                   // step of darkening.
+                   paint.setARGB(overlayAlpha(mBrightness), 0, 0, 0);
+                   // The overlay alpha is 255 - mBrightness - 55, kept within 0 to 255. With the
+                   // default brightness of 200 it is 0, so the bitmap shows undimmed, and each step
+                   // below 200 adds one step of darkening until it is fully black at -55. A stored
+                   // brightness above 200 leaves the bitmap undimmed instead of wrapping into an
+                   // almost opaque overlay.
                    c.drawRect(mScreenRect, paint);
                }
 
@@ -240,9 +259,54 @@
        
        private Bitmap getStageBitmap(Context context, int index)
        {
-           // index is used directly as an array position, so it must lie within
-           // Config.sWallpapers.
+           // An index outside Config.sWallpapers yields no bitmap instead of an exception, as does
+           // a resource that BitmapFactory cannot decode. Callers treat null as nothing to show.
+           if (index < 0 || index >= Config.sWallpapers.length)
+           {
+               return null;
+           }
            return BitmapFactory.decodeResource(context.getResources(), Config.sWallpapers[index]);
+       }
+
+       private int validIndex(int index)
+       {
+           // Example: with five wallpapers, 7 and -1 both become 0, while 3 stays 3.
+           if (index < 0 || index >= Config.sWallpapers.length)
+           {
+               return 0;
+           }
+           return index;
+       }
+
+       private void updateGeometry()
+       {
+           if (null == mBitmapBack)
+           {
+               mBackFactor = 0;
+               mBackYPos = 0;
+               return;
+           }
+
+           // Example: a 960x800 bitmap on a 480x800 screen gives mBackFactor 480 and mBackYPos 0.
+           // A 960x600 bitmap on the same screen gives mBackYPos 100, with black bands above and
+           // below.
+           mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
+           mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
+       }
+
+       private int overlayAlpha(int brightness)
+       {
+           // Example: 200 and 210 give 0, 100 gives 100, -100 gives 255.
+           int alpha = 255 - brightness - 55;
+           if (alpha < 0)
+           {
+               return 0;
+           }
+           if (alpha > 255)
+           {
+               return 255;
+           }
+           return alpha;
        }
   }
 }
